Text can only be compressed at the default deflate level. A caller that builds many small payloads on a busy path cannot trade size for speed, and one that sends large text over a slow link cannot ask for the smallest result. Let callers choose the standard compression level when they gzip a string, either with the default UTF-8 charset or with a charset of their own. A level outside the standard range should be rejected with an IllegalArgumentException, even for empty text. Existing calls must keep producing what they produce now, and unzipping must need no knowledge of the level.

The compressing method takes a string and a charset, opens a GZIPOutputStream over an in-memory buffer, writes the encoded bytes, closes the stream and returns the buffer's contents. The stream is built as new GZIPOutputStream(out), and that constructor always works with a deflater at the default level. Nothing in the signature lets a caller say otherwise, so the balance between processor time and output size is fixed for every string, whatever its length or destination.

That is a real gap for a helper whose whole job is compression. Deflate has a well-known scale, from no compression through fastest to best, and Deflater already names the points on it. A caller who wants one of them today has to bypass this class and repeat the stream handling, including closing the stream before the bytes are taken. I would rather have the level travel through the same method that already gets that order right.

The obstacle is that GZIPOutputStream has no constructor with a level parameter; its others concern buffer size and flushing. It does inherit a protected deflater field, def, from DeflaterOutputStream, so a subclass can set the level. I make that a small private nested class whose constructor calls super(out) and then def.setLevel(level). The super constructor writes only the gzip header to the underlying stream and hands no text to the deflater, so the level is in place before the first data arrives. An anonymous subclass with an initializer block would be shorter, but it hides the one important step inside the try header, where it is easy to misread.

The other route would be a plain DeflaterOutputStream with my own Deflater, plus a hand-written header, checksum and trailer. That duplicates what the standard library does correctly and adds a deflater that I would have to end myself. With the subclass, the stream still owns the deflater it created, and closing the stream releases it as before.

For compatibility, the two-argument method keeps its signature and passes Deflater.DEFAULT_COMPRESSION to the new three-argument one. The stream's deflater already starts at that value, so setting it again changes nothing. Take a string of one thousand letters a with UTF-8: the present lines return a short array made at the default level, and the new lines return the same array through the delegating call. With Deflater.NO_COMPRESSION the new method returns more than one thousand bytes, because the text is stored rather than squeezed, and that result still unzips to the same thousand letters.

I also add a form that takes only the string and the level and uses UTF-8, since the header comment describes UTF-8 as the default and picking a level should not force a caller to spell the charset out. Overload resolution stays clear: the second parameter is either a String or an int, and a null literal in that position can only match the String.

Invalid levels need a decision. The existing catch turns an IOException into a logged error and a null result, which suits an unknown charset name, but a level of 10 is a programming mistake and a null would bury it. setLevel would throw IllegalArgumentException by itself, yet only once a stream is being built, so an empty string with the same bad level would quietly give null. I therefore check the level first, before looking at the text. A call with "abc", UTF-8 and 10 throws with the message "Invalid compression level: 10", and so does the same call with an empty string. With level 9, an empty or null string still gives null. The accepted values are 0 to 9 and the default marker, which is -1.

Nothing changes for the reading side. The level only steers how hard the deflater looks for matches; the result is an ordinary gzip stream at any level, and an inflater does not need to be told which one was used. The charset remains the only thing both sides must agree on. The header comment states the round-trip rule and the null results, so it should also say that the level is not needed to unzip and that one out of range throws, or it would be incomplete as a summary of the contract.

A test should pin four things. The two-argument call and the three-argument call with the default level give equal arrays for the same text. Every level from 0 to 9 round-trips a text with multi-byte characters. A long repetitive string comes out larger at level 0 than at level 9, which shows that the level really reaches the deflater. Finally, -2 and 10 throw for both normal and empty text, while null or empty text with a valid level still returns null.

@@ -2,7 +2,8 @@
  * Compresses strings to gzip bytes and back. gzip encodes the text in a charset, UTF-8 by default,
  * and deflates it in memory; unzipToString inflates the bytes and decodes them with the given
  * charset. Both return null for null or empty input and for any IOException, which is logged, so a
- * round trip needs the same charset on both sides.
+ * round trip needs the same charset on both sides. gzip also accepts a compression level, which is
+ * not needed to unzip; a level out of range throws IllegalArgumentException.
  */
 package com.xiaomi.ai.utils;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -69,10 +72,39 @@
      * 提供字符集
      */
     public static byte[] gzip(String str, String charset) {
+        return gzip(str, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用 UTF-8 字符集，提供压缩级别
+     *
+     * @param str   要压缩的字符串
+     * @param level 压缩级别，参见 {@link #gzip(String, String, int)}
+     * @return 压缩的字节数组
+     */
+    public static byte[] gzip(String str, int level) {
+        return gzip(str, "UTF-8", level);
+    }
+
+    /**
+     * 提供字符集和压缩级别
+     *
+     * @param str     要压缩的字符串
+     * @param charset 字符集
+     * @param level   压缩级别，0 到 9，或 {@link Deflater#DEFAULT_COMPRESSION}
+     * @return 压缩的字节数组，输入为空或压缩失败时返回 null
+     * @throws IllegalArgumentException 压缩级别无效
+     */
+    public static byte[] gzip(String str, String charset, int level) {
+        // Checked before the text, so a wrong level is reported for empty input as well.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         byte[] b = null;
         if (str != null && str.length() != 0) {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream();
-                 GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                 GZIPOutputStream gzip = new LevelGZIPOutputStream(out, level)) {
                 gzip.write(str.getBytes(charset));
                 // Closing here writes the gzip trailer before the bytes are taken; without it the
                 // array would be truncated. An unknown charset throws
@@ -85,4 +117,17 @@
         }
         return b;
     }
+
+    /**
+     * 可指定压缩级别的 GZIPOutputStream
+     */
+    private static final class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            // GZIPOutputStream has no level parameter, so the level is set on the inherited
+            // deflater here, before any text is written.
+            def.setLevel(level);
+        }
+    }
 }
